The account-safety screen does not handle a second request while one is still running. A user who taps a row twice, or taps another row or "delete guest" before the server answers, starts overlapping bind, unbind or delete requests. These can produce contradictory toasts and row states. Unbind and guest deletion also show no progress, and they announce "returning to sign-in" before the server has confirmed anything. The screen should run one account operation at a time, show loading for its whole duration, and report the outcome only after the server has answered.

Today the presenter has no idea whether it is already busy. `handleBindAccount` sends a tapped row straight to `unbind` or `signIn`, and `deleteAccount` fires `mAccount.unBind(LoginEntryType.GUEST)` at once. Each of these subscribes independently. Nothing stops a second tap on the same row from issuing a second `unBind` for the same type while the first is still on the io scheduler. Nothing stops a tap on a different row from opening a third-party sign-in while an unbind is pending. The view is fed by whichever callback lands last.

Feedback is uneven across the three operations. `load` shows loading in `onStart` and dismisses it in `onCallback`. `signInSuccess` shows loading before `bind`, but nothing in bind's `onCallback` dismisses it explicitly. `unbind` shows no loading at all. For the current login type, its `onStart` immediately shows "tds_unbind_success_return_sign", a success message, before the request has even reached the server. `deleteAccount` has the same problem: its `onStart` calls `mView.showToast` with "tds_unbind_guest_return" before the answer arrives, and it does so without the null check that every callback applies to `mView`.

Take a bound row that the user taps twice in quick succession. Under the present lines, two `unBind` requests go out for the same type. The first returns status true, clears the token, marks the row unbound and shows "tds_unbind_success". The second probably returns false or fails, and the user then sees "tds_unbind_error" right after the success toast. In the new lines, the first tap sets the busy state and shows loading. The second tap returns early from `handleBindAccount`. Only one request is made, and the user sees the loading indicator followed by one success toast.

The second example is unbinding the platform of the current login when the server refuses. Today the user first reads "tds_unbind_success_return_sign" from `onStart`, and then "tds_unbind_error" from `onCallback`. The first message is simply wrong. In the new lines, `onStart` shows only loading. `onCallback` dismisses it and shows "tds_unbind_error". On success, the view path still shows "tds_unbind_success_return_sign" through `mView.showToast`, logs out and calls `returnSignIn`, so the confirmed case loses nothing.

I want a single boolean, `mOperationInProgress`, plus three small private helpers. `beginOperation` returns false when the flag is already set and otherwise sets it. `showOperationLoading` shows the loading indicator when an activity is still attached. `finishOperation` clears the flag and dismisses loading. All three operations pass through the same gate:
- `handleBindAccount` calls `beginOperation` before choosing between unbind and sign-in.
- `deleteAccount` calls it before subscribing.

Each terminal path then calls `finishOperation` as the first thing it does, before any message is shown. This way a toast shown for the outcome is never dismissed together with the spinner, and the next tap is accepted as soon as the result is known.

A counter, or a set of pending entry types, would also work. But the screen has one loading indicator and one view, and there is no sensible meaning for "unbind A while binding B". Per-type tracking would still let an unbind of the current login race with a bind of another platform, and that unbind ends the session. A single flag matches the single spinner.

Another approach would be to disable rows in the view. But `AccountContract.AccountSafeView` exposes no such method, and changing the contract would touch the fragment too. Keeping the rule in the presenter means the fragment, which only constructs the presenter with `getActivity()` and calls into it, needs no change.

The sign-in path needs the most care, because the operation spans two asynchronous stages: the third-party sign-in, then `bind`. The flag is set in `handleBindAccount` and stays set through the sign-in UI. It must be released on every way out of that stage:
- the offline early return in `signIn`,
- `signInFailed`,
- `signInCancel`,
- and, on the success path, bind's `onCallback`.

I place `finishOperation()` at the top of bind's `onCallback`. That covers status true, status false (whose toast is posted 500 ms later anyway) and the null-status error branch. It also covers the early `return` when `mView` is null. That early return is exactly where today's code leaves the sign-in loading on screen without an explicit dismissal. `signInSuccess` switches from calling `showLoading(mActivity)` directly to `showOperationLoading()`, so a detached screen is not handed a null activity.

The edge case I cannot fully close is a third-party SDK that never calls back. The flag would then stay set for the life of this presenter. Since the fragment creates a new presenter each time it is built, the lock probably goes away with the screen. Callbacks from the sign-in stub are probably delivered on the main thread like the Rx callbacks. The flag is only touched there, which is why I do not make it volatile or atomic.

`load` interacts with the flag because it shares the loading indicator. If a refresh completes while an unbind is still pending, its unconditional `dismiss()` would remove the operation's spinner early. So `load` now dismisses only when no operation is in progress. The comments there change to say the indicator may be owned by another operation, rather than being dismissed whatever the outcome. `load` itself is not gated: it is a read, and blocking a refresh behind a bind would only make the screen look stuck.

In `unbind`, I also read the current third-party token once, when the operation starts, and store the comparison in `unbindingCurrentLogin`. `onStart` no longer needs it, and `onCallback` uses the stored value. The previous code called `mAuthorization.getCurrentThirdToken().getLoginType()` in both places. That decision therefore depended on a token read at callback time, and it would throw if the token had been cleared in between. With the value captured up front, a missing token is treated as an ordinary platform, so the row is marked unbound and its token cleared. The logged-out branch, the toast texts and the `userStatusChange` arguments stay as they are.

`deleteAccount` changes in the same way. `onStart` shows loading instead of the early view toast. `onCallback` calls `finishOperation()` first. The success branch still reports `UNBIND_CHANGE_CODE` for GUEST, logs out, and then, if a view is attached, shows the "tds_unbind_guest_return" message through `TDSToastManager` and returns to sign-in. The comment that described the duplicate message goes away, because the message now appears once. The method comment is adjusted: a false status now dismisses loading and otherwise stays silent.

The header comment and the class Javadoc gain a sentence each. One says operations run one at a time under a loading indicator. The other says result messages wait for the server. Both describe behaviour a caller of the fragment would notice.

A test should pin down several behaviours:
- Calling `handleBindAccount` twice before the first `unBind` completes subscribes only once.
- After `onCallback` (success or failure), a further call is accepted again.
- `signInCancel` and `signInFailed` release the gate.
- `deleteAccount` is ignored while a bind is pending.
- For the current-login unbind with status false, only "tds_unbind_error" is shown, never the return-to-sign-in text.
- A `load` that completes during a pending unbind leaves the loading indicator up until the unbind answers.

@@ -2,7 +2,9 @@
  * Drives the account-safety screen from the shared TDSGlobalAccountComponent and
  * TDSXDGAuthorizationComponent singletons. load builds one AccountBindBean row per configured bind
  * entry and hands the list to the view. handleBindAccount sends a tapped row either to unbind or
- * to a third-party sign-in that is followed by bind. Each Rx request subscribes on the io
+ * to a third-party sign-in that is followed by bind. Bind, unbind and guest deletion run one at a
+ * time: a request made while another is pending is ignored, and a loading indicator covers the
+ * whole operation until its outcome is handled. Each Rx request subscribes on the io
  * scheduler and delivers its CallbackStub on the Android main thread, where mView and mActivity
  * are read. load expects a view to be attached, because it calls mView before any request starts.
  */
@@ -43,7 +45,8 @@
 /**
  * Presenter for the account-safety screen: lists which platforms are bound to the signed-in user,
  * binds or unbinds one, and deletes a guest account. unAttachView nulls mActivity and mView, so a
- * callback that comes after it still changes the account but shows nothing.
+ * callback that comes after it still changes the account but shows nothing. Messages that announce
+ * a result, such as returning to sign-in, are shown only after the server has answered.
  */
 public class AccountSafePresenterImpl implements AccountContract.AccountSafePresenter {
 
@@ -56,6 +59,14 @@
      */
     private TDSGlobalAccountComponent mAccount;
     private TDSXDGAuthorizationComponent mAuthorization;
+
+    /**
+     * True from the moment a bind, unbind or guest deletion is accepted until its outcome has been
+     * handled. While it is set, further requests from the screen are ignored, so two server calls
+     * for the same account never overlap and the loading indicator belongs to one operation.
+     * Only read and written on the main thread.
+     */
+    private boolean mOperationInProgress;
 
     public AccountSafePresenterImpl(Activity activity) {
         this.mActivity = activity;
@@ -139,14 +150,18 @@
                     @Override
                     public void onStart() {
                         // Loading appears when the subscription starts and is dismissed in
-                        // onCallback whatever the outcome.
+                        // onCallback, unless a bind, unbind or deletion still owns it.
                         TDSToastManager.instance().showLoading(mActivity);
                     }
 
                     @Override
                     public void onCallback(List<AccountBindBean> accountBindBeans, XDGError error) {
-                        TDSToastManager.instance().dismiss();
-                        // The loading indicator is dismissed before this check, so a detached
+                        // A pending operation keeps its loading indicator; it is dismissed when
+                        // that operation finishes instead.
+                        if (!mOperationInProgress) {
+                            TDSToastManager.instance().dismiss();
+                        }
+                        // The loading indicator is handled before this check, so a detached
                         // screen is not left with a spinner.
                         if (mView == null) {
                             return;
@@ -164,6 +179,11 @@
 
     @Override
     public void handleBindAccount(AccountBindBean accountBindBean) {
+        // Only one operation runs at a time; a tap that arrives while a bind, unbind or deletion
+        // is still pending is ignored rather than starting an overlapping request.
+        if (!beginOperation()) {
+            return;
+        }
         // A bound row is unbound; an unbound row first goes through third-party sign-in, and the
         // token from that sign-in is then bound.
         if (accountBindBean.isBind()) {
@@ -175,8 +195,12 @@
 
     @Override
     public void deleteAccount() {
+        // A deletion requested while another operation is pending is ignored.
+        if (!beginOperation()) {
+            return;
+        }
         // On success, report UNBIND_CHANGE_CODE for GUEST, log out and return to sign-in. A non-null
-        // status that is false produces no further feedback.
+        // status that is false only dismisses the loading indicator and produces no further feedback.
         this.mAccount.unBind(LoginEntryType.GUEST)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -184,14 +208,16 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-
-                        // The same return-to-sign-in message is shown here as a view toast, and
-                        // again through TDSToastManager on success.
-                        mView.showToast(Res.getStringValue(mActivity, "tds_unbind_guest_return"));
+                        // Only loading is shown while the request is pending; the
+                        // return-to-sign-in message waits until the server confirms the deletion.
+                        showOperationLoading();
                     }
 
                     @Override
                     public void onCallback(BindStatusBean status, XDGError error) {
+                        // The request is over whatever the outcome, so loading goes away and the
+                        // next request is accepted before any message is shown.
+                        finishOperation();
                         if (status != null) {
                             if (status.isStatus()) {
                                 XDGAccount.getUserStatusChangeCallback().userStatusChange(Constants.USER_STATUS_RESULT.UNBIND_CHANGE_CODE, LoginEntryType.GUEST.getName());
@@ -221,12 +247,21 @@
             TDSLogger.e(e.getMessage());
         }
         final String finalTargetBindType = targetBindType;
+        // Whether the row is the platform used for the current login is decided once, when the tap
+        // is accepted, so the outcome handling does not depend on a token read later. Without a
+        // current token the row is treated as an ordinary platform.
+        final SignInToken currentThirdToken = mAuthorization.getCurrentThirdToken();
+        final boolean unbindingCurrentLogin = currentThirdToken != null
+                && accountBindBean.getLoginEntryType().getType() == currentThirdToken.getLoginType();
         this.mAccount.unBind(accountBindBean.getLoginEntryType())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new AbstractSubscriber<>(new CallbackStub<BindStatusBean>() {
                     @Override
                     public void onCallback(BindStatusBean status, XDGError error) {
+                        // As with deletion, loading is dismissed and the next tap accepted before
+                        // any outcome is reported.
+                        finishOperation();
                         if (status != null) {
                             if (status.isStatus()) {
                                 XDGAccount.getUserStatusChangeCallback().userStatusChange(Constants.USER_STATUS_RESULT.UNBIND_CHANGE_CODE, finalTargetBindType);
@@ -234,7 +269,7 @@
                                 // session: the user is logged out and sent back to sign-in. Any
                                 // other platform just has its row marked unbound and its stored
                                 // token cleared.
-                                if (accountBindBean.getLoginEntryType().getType() == mAuthorization.getCurrentThirdToken().getLoginType()) {
+                                if (unbindingCurrentLogin) {
                                     if (mView == null) {
                                         // Logout runs whether or not a view is attached; only the
                                         // toast and the navigation need the view.
@@ -267,11 +302,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // When the current login type is the one being unbound, the
-                        // return-to-sign-in notice appears as soon as the request starts.
-                        if (mAuthorization.getCurrentThirdToken().getLoginType() == accountBindBean.getLoginEntryType().getType()) {
-                            TDSToastManager.instance().showShortMessage(mActivity, Res.getStringValue(mActivity, "tds_unbind_success_return_sign"));
-                        }
+                        // Only loading is shown while the request is pending; the notice about
+                        // returning to sign-in waits for the server to confirm the unbind.
+                        showOperationLoading();
                     }
                 }));
     }
@@ -285,6 +318,9 @@
                 .subscribe(new AbstractSubscriber<>(new CallbackStub<BindStatusBean>() {
                     @Override
                     public void onCallback(BindStatusBean status, XDGError error) {
+                        // The loading indicator shown after sign-in ends here, and the next tap
+                        // is accepted, whatever the server answered.
+                        finishOperation();
                         if (status != null) {
                             if (status.isStatus()) {
                                 // The type name is uppercased for the status change callback, the
@@ -337,6 +373,9 @@
         // Connectivity is checked before any third-party sign-in opens, so nothing starts while
         // offline.
         if (!NetworkStatusHelper.isNetworkAvailable(mActivity)) {
+            // The operation accepted in handleBindAccount ends here, so the next tap is not
+            // ignored.
+            finishOperation();
             TDSToastManager.instance().showShortMessage(mActivity, Res.getStringValue(mActivity, "tds_network_error_safe_retry"));
             return;
         }
@@ -351,7 +390,7 @@
                     public void signInSuccess(LoginEntryType entryType, SignInToken token) {
                         // Loading stays visible while the new token is bound to the current
                         // account.
-                        TDSToastManager.instance().showLoading(mActivity);
+                        showOperationLoading();
                         bind(new AccountBindBean(token, entryType, false, accountBindBean.getAccountBindConfig()));
                     }
 
@@ -359,15 +398,47 @@
                     public void signInFailed(LoginEntryType entryType, String errorMessage) {
                         super.signInFailed(entryType, errorMessage);
                         // Failure and cancel only show a message; nothing is bound and the row
-                        // stays as it was.
+                        // stays as it was. The operation ends so the next tap is accepted.
+                        finishOperation();
                         TDSToastManager.instance().showShortMessage(mActivity, Res.getStringValue(mActivity, NetworkStatusHelper.isNetworkAvailable(mActivity) ? "tds_bind_error" : "tds_network_error_safe_retry"));
                     }
 
                     @Override
                     public void signInCancel(LoginEntryType entryType) {
                         super.signInCancel(entryType);
+                        finishOperation();
                         TDSToastManager.instance().showShortMessage(mActivity, Res.getStringValue(mActivity, "tds_cancel_bind"));
                     }
                 });
     }
+
+    /**
+     * Marks the start of a bind, unbind or guest deletion. Returns false, and changes nothing, when
+     * another such operation has not finished yet; the caller then drops the request.
+     */
+    private boolean beginOperation() {
+        if (mOperationInProgress) {
+            return false;
+        }
+        mOperationInProgress = true;
+        return true;
+    }
+
+    /**
+     * Shows the loading indicator for the pending operation while a screen is still attached.
+     */
+    private void showOperationLoading() {
+        if (mActivity != null) {
+            TDSToastManager.instance().showLoading(mActivity);
+        }
+    }
+
+    /**
+     * Ends the pending operation: the next request is accepted again and its loading indicator is
+     * dismissed. Called first on every outcome path, before any result message is shown.
+     */
+    private void finishOperation() {
+        mOperationInProgress = false;
+        TDSToastManager.instance().dismiss();
+    }
 }
